The goods filter always opens blank. A list that already has a brand or price range applied gets nothing back on screen, so confirming without changes silently clears the filter. The brand highlight is also kept apart from the chosen brand. When the grid is rebound, or a brand reply arrives again, the highlight can vanish while the old brand is still sent. A brand cannot be unselected by tapping it again.

The screen should take the current brand, startPrice and endPrice under the same keys it returns, and show them preselected. It should keep the chosen brand across recreation, and always highlight exactly the brand it will return.

Today onCreate reads only "category" from the arguments. The price fields start empty and mBrand starts at 0. On confirm the fragment packs "brand", "startPrice" and "endPrice" into an Intent. Blank fields fall back to 0.0, and a brand that was never tapped goes out as 0. So when the list opens the filter with a brand or price range already in force, the user sees none of it. Pressing confirm straight away returns brand 0 with 0.0 and 0.0, which wipes the filter the list had. The result keys are already fixed, so the natural fix is for the arguments to accept the same three keys and for the screen to show them.

The selection itself is fragile. The click listener walks the grid with getChildAt for every index up to getCount, resets each child's background and colour, and then paints the tapped view. It keeps that view in mSelectedView so reset can undo it. The highlight therefore lives in the current child views, while the chosen brand lives in mBrand, and nothing ties the two together. onCreateView reuses mView, and onViewCreated calls getBrand on every view creation. Each reply calls setAdapter again, which rebuilds the cells from the item layout with no highlight. After that, mBrand still holds the old id and mSelectedView points at a view that is no longer in the grid. The user sees nothing selected, but confirm still sends that brand, and reset "unchecks" a detached view.

There is a second mismatch in onResponse. The adapter is created only on the first reply with the first list, yet mDatas is replaced on every reply. The listener indexes mDatas by the tapped position. If a later reply differs, the cells show one list while taps read another.

I will make mBrand the only record of the selection and let BrandAdapter draw from it. convert already has the item and the tv_brand_name view. It will set the checked or unchecked style through the existing setItemCheckedColor and setItemUnCheckedColor, plus setSelected, whenever the item id equals a non-zero mBrand. BrandAdapter is an inner class, so it can read mBrand and call those helpers directly. A small selectBrand method sets mBrand and calls notifyDataSetChanged on the adapter. CommonAdapter is probably a BaseAdapter subclass, which the setAdapter call on the grid suggests, so that call should exist. This removes the getChildAt loop, which could probably also hit null children if the grid ever scrolled. It also removes mSelectedView altogether. I prefer this to keeping mSelectedView up to date on each rebind, because any stored view reference goes stale whenever the grid rebuilds its cells.

For arguments I will add public key constants whose values equal the current strings, "category", "brand", "startPrice" and "endPrice". I will also add a static buildArguments helper so callers can build the bundle in one place. The result bundle in confirm will use the same constants, so the values written stay identical. onCreate reads the brand with getInt(KEY_BRAND, 0) and both prices with getDouble(..., 0.0). The list currently starts this fragment through startFragmentForResult with its own bundle. If that bundle holds only the category, the defaults reproduce today's blank screen exactly, so nothing breaks for it. It can switch to the helper when it wants the preselection.

The prices go into the fields inside the mView == null block of onCreateView, so it happens once per inflation. Reusing the view later keeps whatever the user typed. A bound of 0.0 stays blank, because confirm turns a blank field into 0.0 and the round trip should hold. Whole values are written without a trailing ".0" by a formatPrice helper; anything else uses String.valueOf. On a real recreation the EditText probably restores its own text after onViewCreated, which would override the argument value, and that is the right priority.

The brand needs explicit saving, because it lives only in a field. onSaveInstanceState stores mBrand under KEY_BRAND. onCreate prefers the saved value when savedInstanceState is not null and otherwise takes the argument. A brand picked before recreation therefore beats the one the caller passed.

onResponse changes in two ways. First, the adapter is rebuilt from the new mDatas on every reply, so the cells always show the list that taps index into. Second, if mBrand is non-zero but the new list has no brand with that id, mBrand drops to 0. Otherwise a stale argument or a brand missing from this category would be sent without ever being shown. A containsBrand helper does that scan and treats a null list as empty. If getBrand returns null, the adapter would probably fail as it does today, and I am not widening this change to cover that.

The click listener becomes short. It returns when mDatas is null or the position is outside the list. Otherwise it reads the id at that position and calls selectBrand. Tapping the brand that is already selected selects 0, which clears the brand filter. The comment about position indexing mDatas stays true, and is now true for every reply, not only the first. Reset calls selectBrand(0) every time, which also clears a brand that came in through the arguments. The old comment said the brand is cleared only when a cell was tapped, so it has to be rewritten.

Edge cases: 0 keeps its meaning of "no brand". A brand whose id is 0 could never be highlighted or sent, and today it already cannot be sent. A negative price that was passed in is still written into its field, since only exactly 0.0 is left blank. The comment on mDatas, that a tap before the first reply leaves mBrand unchanged, stays accurate because the listener returns early.

Example one: the list passes brand 7, startPrice 100.0 and endPrice 0.0, and the reply contains brand 7. Today both fields are blank and no cell is lit, so an immediate confirm returns brand 0, 0.0 and 0.0. Afterwards the start field shows "100", the end field is blank and brand 7's cell is red. Confirm returns brand 7, 100.0 and 0.0. If the reply lacks brand 7, mBrand becomes 0 and confirm returns 0, 100.0 and 0.0.

Example two: the user taps brand 7 and then taps it again. Today mBrand stays 7 and the cell stays highlighted. Afterwards the second tap sets mBrand to 0, every cell is redrawn unchecked, and confirm sends brand 0. A value like 99.5 passed as startPrice shows as "99.5" and parses back to 99.5.

Tests should pin down several things. Arguments carrying only a category still give a blank screen and return 0, 0.0, 0.0. Preselected values round-trip through confirm unchanged. A brand absent from the reply is dropped. A second tap clears the selection. Reset clears an argument brand. After the view is reused and the reply arrives again, the highlighted cell still matches the brand that confirm returns. The result bundle must keep exactly the same three keys and types.

@@ -42,6 +42,15 @@
      */
     private static final int RESULT_OK = 1;
 
+    /**
+     * Keys shared by the arguments, the saved state and the result Intent, so the filter a caller
+     * passes in has exactly the shape of the filter it gets back.
+     */
+    public static final String KEY_CATEGORY = "category";
+    public static final String KEY_BRAND = "brand";
+    public static final String KEY_START_PRICE = "startPrice";
+    public static final String KEY_END_PRICE = "endPrice";
+
     private List<BrandBean.BrandData.Brand> list;
     private MyAdapter mColorAdapter;
     private BrandAdapter mBrandAdapter;
@@ -58,21 +67,54 @@
 
     private long mCategoryId;
     /**
-     * Cell last tapped, kept so reset can restore its colours without walking the grid.
-     */
-    private View mSelectedView = null;
-    /**
-     * Selected brand id sent as "brand"; stays 0 when no brand has been chosen and after a reset.
+     * Selected brand id sent as "brand"; 0 means no brand filter. It starts from the "brand"
+     * argument (or the saved state), becomes 0 after a reset or a second tap on the selected
+     * brand, and is the only record of the selection: the adapter draws the cells from it.
      */
     private int mBrand;
+    /**
+     * Prices handed in through the arguments; written into the price fields once, when the view
+     * is first inflated. 0.0 leaves a field blank, matching what confirm sends for a blank field.
+     */
+    private double mInitialStartPrice;
+    private double mInitialEndPrice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads "category" from the arguments, so the fragment must be created with a non-null
-        // arguments Bundle.
-        mCategoryId = getArguments().getLong("category");
+        // Reads "category" and the current filter from the arguments, so the fragment must be
+        // created with a non-null arguments Bundle. Missing filter keys mean "no filter".
+        Bundle args = getArguments();
+        mCategoryId = args.getLong(KEY_CATEGORY);
         System.out.println("category"+mCategoryId);
+        mInitialStartPrice = args.getDouble(KEY_START_PRICE, 0.0);
+        mInitialEndPrice = args.getDouble(KEY_END_PRICE, 0.0);
+        if (savedInstanceState != null) {
+            // A brand picked before the fragment was recreated wins over the one passed in.
+            mBrand = savedInstanceState.getInt(KEY_BRAND, 0);
+        } else {
+            mBrand = args.getInt(KEY_BRAND, 0);
+        }
+    }
+
+    /**
+     * Builds the arguments for this fragment: the category whose brands are listed and the filter
+     * currently applied, which the screen then shows preselected. Pass 0 for no brand and 0.0 for
+     * an open price bound.
+     */
+    public static Bundle buildArguments(long categoryId, int brand, double startPrice, double endPrice) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_CATEGORY, categoryId);
+        bundle.putInt(KEY_BRAND, brand);
+        bundle.putDouble(KEY_START_PRICE, startPrice);
+        bundle.putDouble(KEY_END_PRICE, endPrice);
+        return bundle;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BRAND, mBrand);
     }
 
     @Override
@@ -84,6 +126,13 @@
             myGridView = (MyGridView)mView.findViewById(R.id.mgv_brand);
             mEtStart = (EditText)mView.findViewById(R.id.et_start);
             mEtEnd = (EditText)mView.findViewById(R.id.et_end);
+            // Show the price range currently applied; a bound of 0.0 stays blank.
+            if (mInitialStartPrice != 0.0) {
+                mEtStart.setText(formatPrice(mInitialStartPrice));
+            }
+            if (mInitialEndPrice != 0.0) {
+                mEtEnd.setText(formatPrice(mInitialEndPrice));
+            }
 
             mView.findViewById(R.id.tv_reset).setOnClickListener(this);
             mView.findViewById(R.id.tv_confirm).setOnClickListener(this);
@@ -112,23 +161,37 @@
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSelectedView = view;
-                //恢复其他样式
-                for (int i = 0; i < myGridView.getCount(); i++) {
-                    myGridView.getChildAt(i).setBackgroundResource(R.drawable.shape_bg_grey_filter);
-                    myGridView.getChildAt(i).setSelected(false);
-                    ((TextView)myGridView.getChildAt(i)).setTextColor(getResources().getColor(R.color.deep_black));
+                if (mDatas == null || position < 0 || position >= mDatas.size()) {
+                    return;
                 }
-                setItemCheckedColor((TextView) view);
-                if (mDatas != null){
-                    // Position indexes mDatas directly because the adapter was built from that
-                    // list; tapping the third cell stores mDatas.get(2).getId().
-                    mBrand = mDatas.get(position).getId();
-                }
-
-
+                // Position indexes mDatas directly because the adapter is built from that list;
+                // tapping the third cell picks mDatas.get(2).getId(). Tapping the brand that is
+                // already selected clears the brand filter.
+                int brandId = mDatas.get(position).getId();
+                selectBrand(brandId == mBrand ? 0 : brandId);
             }
         });
+    }
+
+    /**
+     * Makes brandId the selected brand (0 for none) and lets the adapter redraw every cell, so the
+     * highlight always matches mBrand, including after the grid is rebuilt.
+     */
+    private void selectBrand(int brandId) {
+        mBrand = brandId;
+        if (mBrandAdapter != null) {
+            mBrandAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes a price back into a field: whole amounts without a trailing ".0", others as they are.
+     */
+    private static String formatPrice(double price) {
+        if (price == Math.rint(price) && Math.abs(price) < Long.MAX_VALUE) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
     }
 
 
@@ -148,13 +211,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reset:
-                // The brand is cleared only when a cell is selected, while the price fields are
-                // emptied in every case.
-                if (mSelectedView != null){
-                    mBrand = 0;
-                    setItemUnCheckedColor((TextView) mSelectedView);
-                    mSelectedView = null;
-                }
+                // Clears the brand, including one that came in through the arguments, and empties
+                // both price fields.
+                selectBrand(0);
                 mEtStart.setText("");
                 mEtEnd.setText("");
                 break;
@@ -182,9 +241,9 @@
 
                 Intent resultIntent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putInt("brand",mBrand);
-                bundle.putDouble("startPrice",startPrice);
-                bundle.putDouble("endPrice",endPrice);
+                bundle.putInt(KEY_BRAND,mBrand);
+                bundle.putDouble(KEY_START_PRICE,startPrice);
+                bundle.putDouble(KEY_END_PRICE,endPrice);
                 resultIntent.putExtras(bundle);
                 // The result is set before onBackPressed so it is already in place when the screen
                 // is left.
@@ -206,14 +265,29 @@
                     public void onResponse(BrandBean response) {
                         BrandBean.BrandData data = response.getData();
                         mDatas = data.getBrand();
-                        // The adapter is built on the first response only; a later response still
-                        // replaces mDatas and rebinds the same adapter.
-                        if (mBrandAdapter == null) {
-                            mBrandAdapter = new BrandAdapter(getBaseActivity(), mDatas, R.layout.item_brands, myGridView);
+                        // A brand passed in or kept from before that this category does not offer
+                        // would be sent without being shown, so it is dropped.
+                        if (mBrand != 0 && !containsBrand(mDatas, mBrand)) {
+                            mBrand = 0;
                         }
+                        // The adapter is rebuilt on every response so the cells always show the
+                        // list that tap positions index into; it draws the highlight from mBrand.
+                        mBrandAdapter = new BrandAdapter(getBaseActivity(), mDatas, R.layout.item_brands, myGridView);
                         myGridView.setAdapter(mBrandAdapter);
                     }
                 });
+    }
+
+    private static boolean containsBrand(List<BrandBean.BrandData.Brand> brands, int brandId) {
+        if (brands == null) {
+            return false;
+        }
+        for (BrandBean.BrandData.Brand brand : brands) {
+            if (brand.getId() == brandId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -238,8 +312,8 @@
     }
 
     /**
-     * Fills each cell's tv_brand_name with the brand name; convert does not read the stored
-     * GridView.
+     * Fills each cell's tv_brand_name with the brand name and draws it checked when its id equals
+     * mBrand; convert does not read the stored GridView.
      */
     protected class BrandAdapter extends CommonAdapter<BrandBean.BrandData.Brand> {
         private GridView mGridView;
@@ -253,6 +327,15 @@
         public void convert(ViewHolder helper, BrandBean.BrandData.Brand item) {
             TextView name = helper.getView(R.id.tv_brand_name);
             name.setText(item.getName());
+            // Every cell is styled from mBrand, so recycled or rebuilt cells never keep a stale
+            // highlight.
+            boolean checked = mBrand != 0 && item.getId() == mBrand;
+            name.setSelected(checked);
+            if (checked) {
+                setItemCheckedColor(name);
+            } else {
+                setItemUnCheckedColor(name);
+            }
         }
 
     }
